The two error tests only check that the message box or toast appears. Neither checks that the map screen stays as it was, so a failed or rejected place request that still drew a route, locked the place field or filled the bus list would go unnoticed.

Today unknownPlaceShowsTheServersMessage adds the row "ที่ไม่มีในระบบ", clicks listview1 4, waits until the message box shows some text and then checks that the text is "เกิดปัญหากับการเชื่อมต่อเซิฟเวอร์ : no place ที่ไม่มีในระบบ". failedRequestShowsTheError stops the server, clicks listview1 0, waits until one toast is shown and then checks that it starts with "Error: java.net.ConnectException". Both tests stop at the user-facing message. The success test checks three visible results of choosing a place: one polyline on the map, edittext1 disabled, and listview3 filled with "ดูเส้นทาง" and the buses. The error tests check none of these, so they do not show that an error leaves the screen usable for another choice.

I want one shared check that nothing was chosen, called from both error tests, rather than two copies of the same assertions. It is a private helper beside the tests. It first calls run(1000), the same extra second the main test allows for later steps. Only then does it look at the map, so a late step that draws anything despite the error would still be caught. It asserts that m._gmap has no polylines, that edittext1 is still enabled, and that rows of listview3 is empty. I leave out markers and button2 because the test shows nothing about their state before a place is chosen.

failedRequestShowsTheError currently discards the mapmodule from open(), so it has to keep it in m. The check has to run before server.start(1000), so the test still ends with the server up again for the rule. listview3 being empty before a successful choice is probably true, since its rows are the chosen place's buses, but that still has to be checked against the module.

For the rejected place "ที่ไม่มีในระบบ", the test today passes once the message text matches. With the new check it also requires 0 polylines, an enabled edittext1 and no rows in listview3 a second later. For the stopped server, the toast check stays as it is, and the same three conditions must hold. A regression that draws the route anyway would show up as 1 polyline and fail.

@@ -78,18 +78,31 @@
 		until("the message box", () -> message.length() > 0);
 		// The box shows a fixed prefix followed by the server's own message text.
 		assertEquals("เกิดปัญหากับการเชื่อมต่อเซิฟเวอร์ : no place ที่ไม่มีในระบบ", message.toString());
+		assertNothingChosen(m);
 	}
 
 	@Test
 	public void failedRequestShowsTheError() throws Exception {
-		open();
+		mapmodule m = open();
 		// Stopping the server after the map is ready makes only the place request fail, giving a
 		// toast with the job's error.
 		server.stop();
 		act("item", "listview1 0");
 		until("the toast", () -> ShadowToast.shownToastCount() == 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
+		assertNothingChosen(m);
 		// The server is up again before the test ends, where the rule stops it.
 		server.start(1000);
 	}
+
+	/**
+	 * After a place request goes wrong, gives later steps another second and checks that the screen
+	 * is left as before: no route on the map, an editable place field and no buses listed.
+	 */
+	private static void assertNothingChosen(mapmodule m) {
+		run(1000);
+		assertEquals(0, m._gmap.getObject().polylines.size());
+		assertTrue(m._edittext1.getObject().isEnabled());
+		assertTrue(rows(m._listview3.getObject()).isEmpty());
+	}
 }
